The token revoke helper can only send a bare DELETE to a URL. It has no way to attach request headers, so a revoke endpoint that wants the caller to authenticate, or that expects the token in a header rather than in the URL, cannot be called with it. Callers should be able to pass a set of header names and values that go out with the DELETE request. The existing single-argument call must keep working exactly as it does now, and its true/false result must mean the same thing.

Today `callRevokeTokenAPI(String url)` builds the request through `createConnectivity`, which does nothing but `new HttpDelete(restUrl)`. It then hands the request to `executeReq` and returns whether that succeeded. Nothing along this path touches request headers. The only input a caller controls is the URL string. Revoke endpoints commonly require an Authorization header, or take the token in a custom header. Such an endpoint would probably answer with a 401 or 400. That is not a 2xx status, so `executeHttpRequest` throws an IOException, `executeReq` logs it, and the caller gets false, with no way to fix the call.

The right place to add headers is where the request object is created, and `createConnectivity` already exists for exactly that job. I want it to take the headers along with the URL and apply them to the `HttpDelete` before returning it. Then `executeReq` and `executeHttpRequest` stay as they are. The status check, the exception handling, the `releaseConnection` in the finally block and the client lifecycle are all untouched. The new behaviour is confined to building the request.

For the public side I am adding a second `callRevokeTokenAPI(String url, Map<String, String> headers)`. It holds the body that the single-argument method has today. The single-argument method now just delegates with an empty map. The existing method name and signature are used as a Spring bean method from the example application and from the tests, and both keep compiling and behave as before. One alternative would be a single `String authorization` parameter. That would fit only the Authorization case and not endpoints that want the token in another header, so a map of names to values is the smaller general answer. Another alternative would be to expose `HttpDelete` to callers, but that leaks the Apache request type through the bean's API. A plain `Map` does not.

On edge cases: a null map is treated as "no headers", so a caller that builds its headers conditionally does not have to substitute an empty map. Entries whose name or value is null are skipped rather than passed to `setHeader`. A null name would otherwise fail inside the HTTP library, outside the try block in `executeReq`, and surface as an unchecked exception instead of the documented false result. Skipping a null value also lets a caller put an optional token into the map without first checking it.

`setHeader` replaces an existing header of the same name. If the map holds two keys that differ only in case, such as "Authorization" and "authorization", only one is probably sent, and which one wins depends on map iteration order. I am not going to guard against that. It is a caller mistake, and header names are case-insensitive on the wire anyway.

For a concrete example, take an endpoint that requires `Authorization: Bearer abc`. Under the present lines, `callRevokeTokenAPI(url)` sends no such header, and the endpoint most likely answers 401. `executeHttpRequest` throws "revoke API answered …", and the method returns false. With the new overload, `callRevokeTokenAPI(url, Collections.singletonMap("Authorization", "Bearer abc"))` sends the header. If the endpoint answers 204, the status divided by 100 is 2, `getEntity()` is probably null, the method returns early, and the call yields true. The old single-argument call to a plain endpoint that answers 200 still yields true, and one that fails still yields false. Nothing about its result changes.

Edits needed: `java.util.Collections` and `java.util.Map` imports, the overload plus the delegating body, and a new signature for the private `createConnectivity` with the header loop. Its javadoc also gains the parameter descriptions. The success message printed in the overload stays word for word, so log output does not change either.

A test should pin down several things. A header given in the map arrives at the server on the DELETE request. A null map and a map with null values still lead to a normal call and return true against a 2xx stub. The existing single-argument assertions, true for a successful endpoint and false for a failing one, still hold unchanged.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -18,7 +20,20 @@
 	 * @return true when the revoke API answered with a 2xx status, false when the call failed
 	 */
 	public boolean callRevokeTokenAPI(String url) {
-		HttpDelete httpDelete = createConnectivity(url);
+		return callRevokeTokenAPI(url, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Calls the revoke API with extra request headers, for example an
+	 * Authorization header carrying the credentials the revoke endpoint expects.
+	 * 
+	 * @param url
+	 * @param headers header names mapped to values sent with the delete request;
+	 *            may be null or empty, entries with a null name or value are skipped
+	 * @return true when the revoke API answered with a 2xx status, false when the call failed
+	 */
+	public boolean callRevokeTokenAPI(String url, Map<String, String> headers) {
+		HttpDelete httpDelete = createConnectivity(url, headers);
 		boolean revoked = executeReq(httpDelete);
 		if (revoked) {
 			System.out.println("Web App notification pushed successfully");
@@ -29,10 +44,20 @@
 	/**
 	 * This method will be used for creating the http delete request
 	 * 
+	 * @param restUrl
+	 * @param headers extra request headers, ignored when null
 	 * @return delete
 	 */
-	private HttpDelete createConnectivity(String restUrl) {
-		return new HttpDelete(restUrl);
+	private HttpDelete createConnectivity(String restUrl, Map<String, String> headers) {
+		HttpDelete httpDelete = new HttpDelete(restUrl);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getKey() != null && header.getValue() != null) {
+					httpDelete.setHeader(header.getKey(), header.getValue());
+				}
+			}
+		}
+		return httpDelete;
 	}
 
 	/**
